When a rewarded video fails to load, the failure is only logged. Nothing tries again until the game happens to ask for a reload, so after a single network hiccup the player may find no rewarded ad for the rest of the session. Showing with no ad object at all also reports an error without starting any load. Repeated reload requests while an ad is still loading throw that load away and start over. Rewarded loading should recover by itself: retry failed loads with growing pauses up to a limit, never discard a load that is still in flight, and stop retrying when the activity is torn down.

Today every path into rewarded loading goes through loadRewardAd. It checks GMMediationAdSdk.configLoadSuccess() and either calls simpleLoadRewardAd at once or registers mRewardSettingConfigCallback, which calls simpleLoadRewardAd when the config arrives. simpleLoadRewardAd destroys whatever mttRewardAd holds, creates a new GMRewardAd, and loads it. The load callback reports success to AdMediatorWrapper.onADLoad(). onRewardVideoLoadFail only writes a log line. The comment there already admits that hasRewardVideoLoaded stays false until the next loadRewardAd.

The next loadRewardAd only happens when the game calls reloadRewardVideo, when an ad closes, when a show fails, or when showRewardAd finds an ad that is not ready. After a failed first load through initAllAd, none of these may ever happen. The game probably polls hasRewardVideoLoaded before offering a reward, and AdMediator ORs it with the other network's result, so it just keeps seeing false. The null branch of showRewardAd makes this worse. If mttRewardAd is still null, it reports the error and deliberately starts no load, so there is no way back at all.

The second weakness is the unconditional destroy at the top of simpleLoadRewardAd. If reloadRewardVideo is called twice in quick succession, or a close and a reload overlap, the second call destroys the GMRewardAd whose load is still running and starts another one. In the worst case no load ever gets to finish.

I want loading to heal itself. A failed load should be retried automatically after a delay that doubles each time, with a cap on the delay and on the number of attempts. This avoids hammering the mediation server when the fill is simply empty. Any explicit request from the game or from the show and close listeners should start a fresh retry budget. Teardown must cancel anything still pending.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers its load callbacks on the main thread, and postDelayed and removeCallbacks are safe to call from whichever thread the game's bridge calls in on. A Handler also gives a natural cancel: one Runnable field that calls the internal request, removed in handleOnDestroy and at every explicit load. I considered retrying straight from onRewardVideoLoadFail with no delay. That would turn a no-fill answer into a tight request loop. Scheduling through the SDK has no equivalent facility. The base delay is 2000 ms, doubled per attempt and capped at 60000 ms, with at most six retries.

To keep the two kinds of request apart, I split the entry points. loadRewardAd stays the name every existing caller uses. It now removes any pending retry, resets mRewardRetryCount to zero and calls a new internal request method. That method holds the old config check. The retry Runnable calls the internal method directly, so the counter keeps climbing across automatic attempts. The comment that said the load is never dropped becomes false and has to be rewritten.

For the in-flight problem I keep a mRewardLoading flag. simpleLoadRewardAd sets it right after creating the new ad, and both load callbacks clear it. While it is true, simpleLoadRewardAd returns early with a log line. This applies both to direct requests and to the config callback, since the running load already brings a fresh ad. The flag only covers a real SDK load, not the wait for config. If it covered the config wait and the config never came, the flag would stick and block all later loads.

The callbacks capture the GMRewardAd they belong to in a final local. They only touch the shared state when that instance is still mttRewardAd. This matters mostly for teardown: handleOnDestroy now destroys the ad and sets mttRewardAd to null. A callback that still arrives for the destroyed ad then finds itself stale and cannot schedule a retry on a dead activity. The only difference a caller could notice is that hasRewardVideoLoaded returns false after handleOnDestroy, instead of asking isReady on a destroyed ad. handleOnDestroy also clears mRewardLoading and removes the pending Runnable.

On success the callback clears the flag, resets the counter and calls onADLoad as before, so the game sees the same single event. On failure it logs exactly as before, clears the flag and asks the scheduler for another attempt. The scheduler compares mRewardRetryCount with the limit. It computes the delay as the base shifted left by the count, clamps it to the cap, increments the counter and posts. When the limit is reached it logs that it gives up and waits for the next explicit request. Failures are still not reported to the game, as today.

An example: config is present and every load fails. Today the first onRewardVideoLoadFail logs once, and nothing else happens until the game acts. With the new lines the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 ms and is clamped to 60000 ms. After the seventh failure no further retry is scheduled. If the second retry succeeds instead, onADLoad fires, the counter goes back to zero, and hasRewardVideoLoaded answers with the ad's isReady.

A second example: reloadRewardVideo is called twice within a few hundred milliseconds with config present. Today the second call destroys the first GMRewardAd mid-load and starts another. Now the second call resets the counter, finds mRewardLoading true and logs that the request was skipped. The first load completes and reports normally. This is a behaviour change callers can notice, since a reload during a load no longer restarts it. It is intended, because the running load already yields a newer ad than anything the second call could fetch.

The showRewardAd null branch now calls loadRewardAd before reporting the error, mirroring the not-ready branch. Its comment needs updating to say so. The error still goes to AdMediatorWrapper.onVideoAdError(), so the game's reaction is unchanged. Closing and show-failure paths keep calling loadRewardAd, which now also cancels a stray pending retry and resets the budget.

mRewardLoading and mRewardRetryCount are marked volatile. loadRewardAd may be entered from the game's thread while the callbacks run on the main thread. The counter is only incremented in the scheduler, which runs from the main-thread failure callback, so the non-atomic increment is safe there.

Tests should pin down a few things. A failing load schedules retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stops. A success resets the counter so that a later failure starts again at 2000 ms. A second loadRewardAd during an in-flight load does not destroy the ad. handleOnDestroy removes a pending retry, and a late callback for the destroyed ad schedules nothing. showRewardAd with a null ad both starts a load and reports the error.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript.admediator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -49,6 +51,38 @@
 
     private MyGroMoreSplash myGroMoreSplash;
 
+    /**
+     * How many times a failed reward load is retried automatically before giving up until the
+     * next explicit load request.
+     */
+    private static final int MAX_REWARD_LOAD_RETRIES = 6;
+
+    /** Delay before the first automatic retry; each later retry doubles it. */
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long REWARD_RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Posts the delayed retries on the main thread, where the SDK delivers its callbacks. */
+    private final Handler mRewardRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a GMRewardAd is loading, so a second request does not destroy the ad that is
+     * still on its way.
+     */
+    private volatile boolean mRewardLoading = false;
+
+    /** Number of automatic retries made since the last explicit load or the last success. */
+    private volatile int mRewardRetryCount = 0;
+
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry reward load, attempt " + mRewardRetryCount);
+            requestRewardAd();
+        }
+    };
+
     public GroMoreSdk(AppActivity _appActivity) {
         appActivity = _appActivity;
     }
@@ -87,8 +121,15 @@
         // object.
         GMMediationAdSdk.unregisterConfigCallback(mRewardSettingConfigCallback); // 移除激励广告回调
 
+        // A pending retry would otherwise start a reward load after teardown.
+        mRewardRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardLoading = false;
+
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
+            // Clearing the reference makes late load callbacks of the destroyed ad stale, so they
+            // cannot schedule a retry.
+            mttRewardAd = null;
         }
     }
 
@@ -155,8 +196,10 @@
                 AdMediatorWrapper.onVideoAdError();
             }
         } else {
-            // With no ad object at all, only the error is reported and no load is started here.
+            // With no ad object at all, a load is started and the error is reported, so a later
+            // showRewardAd can find a ready ad.
             Log.e(TAG, "mttRewardAd null");
+            loadRewardAd();
             AdMediatorWrapper.onVideoAdError();
         }
     }
@@ -166,8 +209,16 @@
     }
 
     private void loadRewardAd() {
-        // The load is never dropped: it runs now when the config is present, otherwise
-        // mRewardSettingConfigCallback runs simpleLoadRewardAd once the config arrives.
+        // An explicit request starts a fresh retry budget and replaces any retry still pending.
+        mRewardRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardRetryCount = 0;
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
+        // The load runs now when the config is present, otherwise mRewardSettingConfigCallback
+        // runs simpleLoadRewardAd once the config arrives. simpleLoadRewardAd drops the request
+        // when a load is already in flight, because that load brings a fresh ad anyway.
         if (GMMediationAdSdk.configLoadSuccess()) {
             //已经成功加载config（表示已经能拿到config配置相关信息），可以直接加载广告了
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -190,6 +241,11 @@
     };
 
     private void simpleLoadRewardAd() {
+        if (mRewardLoading) {
+            Log.d(TAG, "reward ad already loading, request skipped");
+            return;
+        }
+
         // Requests a muted, zero-volume video with the default GDT and Baidu slot options.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
@@ -204,8 +260,10 @@
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
         }
-        mttRewardAd = new GMRewardAd(AdMediatorWrapper.app, mRewardAdUnitId);
-        mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        final GMRewardAd rewardAd = new GMRewardAd(AdMediatorWrapper.app, mRewardAdUnitId);
+        mttRewardAd = rewardAd;
+        mRewardLoading = true;
+        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoCached() {
@@ -213,16 +271,42 @@
 
             @Override
             public void onRewardVideoAdLoad() {
-                // Only a successful load is reported to the game. A failure is only logged and not
-                // retried here, so hasRewardVideoLoaded stays false until the next loadRewardAd.
+                if (rewardAd != mttRewardAd) {
+                    // This ad was replaced or destroyed; it no longer speaks for the game.
+                    return;
+                }
+                mRewardLoading = false;
+                mRewardRetryCount = 0;
+                // Only a successful load is reported to the game.
                 AdMediatorWrapper.onADLoad();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError loadAdError) {
                 Log.e(TAG, "load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
+                if (rewardAd != mttRewardAd) {
+                    return;
+                }
+                mRewardLoading = false;
+                // A failure is not reported to the game; it is retried with a growing delay, so
+                // hasRewardVideoLoaded can turn true again once a retry succeeds.
+                scheduleRewardRetry();
             }
         });
+    }
+
+    private void scheduleRewardRetry() {
+        if (mRewardRetryCount >= MAX_REWARD_LOAD_RETRIES) {
+            Log.e(TAG, "reward load failed after " + mRewardRetryCount + " retries, waiting for next load request");
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY_MS << mRewardRetryCount;
+        if (delay > REWARD_RETRY_MAX_DELAY_MS) {
+            delay = REWARD_RETRY_MAX_DELAY_MS;
+        }
+        mRewardRetryCount++;
+        Log.d(TAG, "schedule reward retry " + mRewardRetryCount + " in " + delay + " ms");
+        mRewardRetryHandler.postDelayed(mRewardRetryRunnable, delay);
     }
 
     private GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
